When an interstitial can't be loaded or shown, the ad manager swallows the cause. The SDK hands over an error with a code and message, and nobody ever sees it, so a wrong ad unit, a dead network and an empty inventory all look the same: no ad. An ad that fails to show also leaves nothing cached and requests no replacement. Failures should leave a readable explanation in the device log, including why no ad was ready when one was wanted, and a failed show should lead to a fresh ad being requested. Callers must still continue as they do now.

The manager gets two error objects from the ads SDK and uses neither. `onAdFailedToLoad` receives a `LoadAdError` and only sets `isLoading` back to false. `onAdFailedToShowFullScreenContent` receives an `AdError`, tells the listener the ad closed, clears `interstitialAd` and unblocks app-open ads. Both keep the app moving, which is right, but the cause is lost at the only moment it is available.

The third silent spot is in `showAd`, where `interstitialAd == null` simply calls `listener.onAdClosed()` and starts a load. That branch is reached for quite different reasons: a load is still running, the last load failed, or nothing was requested. From outside they are identical, and this is where someone asking why no ad appeared would start looking. So I want the branch to say which case it is, which means remembering the outcome of the last failed load.

The failed show also has a functional gap. Closing an ad normally loads the next one, as the class comment says, but the failure callback does not. After a failure nothing is cached and this callback requests nothing, so the next `showAd` probably finds no ad unless some screen has called `loadAd` meanwhile. There is an ordering problem too: `listener.onAdClosed()` runs while `interstitialAd` still holds the ad that just failed. If the listener opens a screen that calls `loadAd`, that call is probably turned away because an ad seems to be cached, and the reference is cleared only afterwards.

I therefore clear the reference first, then notify the listener, then set `isShowBlocked` to false, and finally call `loadAd(activity)`. The listener and the flag keep their relative order, so callers see the same sequence. If the listener has already started a load, the later call should be dropped by the loading flag. I leave the interval timer alone, since it measures time since an ad was closed and here the user saw none. This cannot spin either: loading only fills the cache and never shows anything by itself, so a failed show leads to at most one request from this callback.

For the text, I map the load codes whose remedies differ. `ERROR_CODE_INVALID_REQUEST` points to the ad unit id, `ERROR_CODE_NETWORK_ERROR` to connectivity, and `ERROR_CODE_NO_FILL` is an ordinary lack of inventory. Everything else falls under a general label. The raw code, domain and SDK message always follow, so an unmapped code still yields something to look up. For a failed show I log the same three values without a mapping, because the SDK message says enough there.

I considered passing the error to `AdListener`, but its implementers live in other files, and for them a failure already means carrying on as if the ad had closed. I also considered an analytics event, as is done when an ad is shown, but that would need a new `LogEvents` entry outside this class and would send data nobody has asked for. The device log is enough for diagnosis. Retrying a failed load on a timer is out as well: the next `loadAd` call already tries again, and an automatic retry would only repeat an invalid request.

I keep the last failure as a string instead of holding on to the `LoadAdError`, since only the description is needed later. It is an instance property next to `isLoading`, and a successful load sets it back to null so an old failure can't be blamed for a later gap. The description in `showAd` has to be taken before `onAdClosed()` and `loadAd(activity)` run, because either may start a load and make the answer always "still running". For the same reason `isLoading` is checked before the stored failure: while a new attempt is under way, that is the true reason.

Take a load that fails with code 3, no fill. Today `isLoading` becomes false and nothing is written; a following `showAd` that reaches the empty cache closes the listener, again without a word. With the new code the failure logs "Interstitial failed to load: no ad available (code 3, ...)" with the domain and message filled in, and the later `showAd` logs "No interstitial to show, the last load failed: " and the same description. The listener is still called once and a load is still started.

Now take an ad that fails to show with code 1. Today the listener runs with the failed ad still in `interstitialAd`, the reference then becomes null, and the callback ends. With the new code the code, domain and message are logged, `interstitialAd` is already null when the listener runs, and a replacement load is requested before the callback ends.

Tests should pin that order: inside `onAdClosed()` after a failed show, `interstitialAd` is null, the listener fires exactly once, and a load follows. Another should check that a successful load after a failure removes the remembered cause. The test shell already resets the shared `instance` field, so the remembered failure goes away with it. Whether `android.util.Log` works in that test setup still has to be checked.

@@ -4,11 +4,14 @@
  * and stores the result in the companion's interstitialAd. showAd shows that cached ad, or else
  * tells the listener at once that the ad closed and, where it can, starts a new load. While an ad
  * is on screen, AppOpenManager.isShowBlocked is true. Closing the ad records the time in the timer
- * and loads the next one. adUnitId must be set before loadAd is called.
+ * and loads the next one. An ad that fails to show is dropped and a new one is loaded, while the
+ * timer is left alone. Failed loads and shows are logged with their cause. adUnitId must be set
+ * before loadAd is called.
  */
 package ad
 
 import android.app.Activity
+import android.util.Log
 import app.settings.InterstitialAdTimer
 import com.mirorix.documentreader.pdfreader.bases.ad.open_app.AppOpenManager
 import com.mirorix.documentreader.pdfreader.models.LogEvents
@@ -26,7 +29,14 @@
     var isLoading: Boolean = false
     var isShowingAd: Boolean = false
 
+    /**
+     * Describes the most recent failed load. Null when no load has failed since an ad last loaded.
+     */
+    private var lastLoadFailure: String? = null
+
     companion object {
+        private const val TAG = "InterstitialAdManager"
+
         /**
          * Created on the first getInstance call, so every caller shares the same flags and
          * adUnitId.
@@ -75,6 +85,8 @@
             return
         }
         if (interstitialAd == null) {
+            // Logged first, because the listener or loadAd may start a load and hide the reason.
+            Log.w(TAG, describeMissingAd())
             listener.onAdClosed()
             AppOpenManager.getInstance().isShowBlocked = false
             loadAd(activity)
@@ -104,12 +116,19 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Don't forget to set the ad reference to null so you
-                    // don't show the ad a second time.
-
+                    Log.w(
+                        TAG,
+                        "Interstitial failed to show " +
+                                "(code ${adError.code}, ${adError.domain}): ${adError.message}"
+                    )
+
+                    // Set the ad reference to null before telling the listener, so the failed ad
+                    // is not shown again and does not stop a load started from onAdClosed.
+                    interstitialAd = null
                     listener.onAdClosed()
-                    interstitialAd = null
                     AppOpenManager.getInstance().isShowBlocked = false
+                    // The timer is not touched, because the user saw no ad.
+                    loadAd(activity)
                     super.onAdFailedToShowFullScreenContent(adError)
                 }
 
@@ -157,13 +176,41 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     isLoading = false
+                    lastLoadFailure = null
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Nothing is cached after a failure, so the next loadAd call tries again.
                     isLoading = false
+                    lastLoadFailure = describeLoadError(loadAdError)
+                    Log.w(TAG, "Interstitial failed to load: $lastLoadFailure")
                 }
             })
     }
 
+    /**
+     * Explain why showAd found no cached ad.
+     */
+    private fun describeMissingAd(): String {
+        return when {
+            isLoading -> "No interstitial to show, a load is still running"
+            lastLoadFailure != null ->
+                "No interstitial to show, the last load failed: $lastLoadFailure"
+            else -> "No interstitial to show, and no load is running"
+        }
+    }
+
+    /**
+     * Name the likely cause of a failed load, followed by the details given by the SDK.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val cause = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check adUnitId"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unexpected error"
+        }
+        return "$cause (code ${error.code}, ${error.domain}): ${error.message}"
+    }
+
 }
